A member row has a role text and a role icon that belong together, but nothing in the row's binding handles them as a pair. For a member with no role, every caller has to blank the text and hide both views by hand, and restore them when a reused row shows a member who has a role. The binding should offer one call that shows a role with its icon, or hides both when there is no role.

Today the binding only resolves views. Its job is to hand callers a set of view references: the root, the member picture and its layout, the name text, the role text and the role icon. Once bind returns, all display logic lives in the callers. The role text and the role icon are two separate fields. Nothing ties their visibility together, and the role text has no defined state when a member has no role. A caller that sets an empty string leaves an icon next to a blank line. A caller that hides only the text leaves a stray icon. Rows are reused in lists, so any caller that hides the views also has to remember to make them visible again for the next member. This is easy to get wrong, and every caller has to repeat it.

The fix belongs in the binding itself, because the row is the only place that knows these two views form one unit. I will add a public instance method, setUserRole, that takes a nullable CharSequence. I considered a plain boolean toggle that only sets visibility, but then callers would still set the text separately and could still let the text and visibility drift apart. Taking the role itself keeps the text and the visibility decision in one place. I also considered passing an icon resource, but the icon the layout already shows is what callers rely on today, so I leave the image alone and only control its visibility.

The method uses TextUtils.isEmpty, so null and the empty string are treated the same. That case clears the text and sets both txtUserRole and imgRole to View.GONE. GONE is the right choice rather than INVISIBLE, so a member without a role takes no vertical space for the empty line. Any other value sets the text and explicitly sets both views to View.VISIBLE. That makes the method safe on a recycled row that an earlier call had hidden. A role made only of spaces is not empty for TextUtils.isEmpty and is shown as given. I keep that behaviour rather than trimming, so the method does not decide what counts as a role. The only new import is TextUtils from the platform. View is already imported for the constants.

Take a row that last showed "Admin" and is then reused for a member without a role. Today the caller has to set the text to "" and hide both views itself, or the old icon remains. With the new method, setUserRole(null) leaves txtUserRole with no text, and both views are GONE. If the same row is reused again with setUserRole("Moderator"), the text reads "Moderator" and both views are VISIBLE again, with no extra calls.

Nothing existing changes. The constructor, the inflate overloads, bind, getRoot and the public fields keep their signatures and behaviour, so current callers that set the views directly still work. A test should pin down three cases: null and "" both leave the two views GONE, a non-empty role shows its text with both views VISIBLE, and hiding followed by showing restores visibility on the same binding.

@@ -6,6 +6,7 @@
  */
 package com.ms.engage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given role in txtUserRole together with imgRole. A null or empty role clears the
+   * text and hides both views, so a member without a role leaves no blank line or stray icon.
+   * A non-empty role makes both views visible again, which keeps reused rows consistent.
+   */
+  public void setUserRole(@Nullable CharSequence role) {
+    if (TextUtils.isEmpty(role)) {
+      txtUserRole.setText(null);
+      txtUserRole.setVisibility(View.GONE);
+      imgRole.setVisibility(View.GONE);
+      return;
+    }
+    txtUserRole.setText(role);
+    txtUserRole.setVisibility(View.VISIBLE);
+    imgRole.setVisibility(View.VISIBLE);
   }
 
   @NonNull
